A reminder carries a from-version and a to-version, but the bean keeps them as raw strings and offers no way to ask whether a given app version falls inside that pair. Every caller has to compare the strings itself, and a plain string comparison puts "1.10" before "1.9". Add a check on the reminder that says whether an app version lies within its version range, comparing dotted versions numerically. Either bound may be blank, leaving that side open. This gives update handling one correct answer instead of ad hoc string comparisons.

Today the bean is a plain holder. from_version and to_version are stored as strings and handed back by getFrom_version and getTo_version exactly as set. Nothing in the class relates the two values to each other or to the version of the running app, and the header comment says so: no method checks or converts any value.

The helper that handles update reminders reads both strings as curVersion and toVersion, and then shows a forced update with the reminder text. So somewhere the program has to decide whether the installed version is in range. That comparison probably happens ad hoc in the helper, and I still have to check how. The bean has no shared rule, so every place that compares versions has to bring its own.

Comparing dotted versions as strings breaks as soon as a part has two digits. Lexically "1.10" sorts before "1.9", because '1' comes before '9' at the third character. Take a reminder with from_version "1.9" and to_version "1.10". A range test done with String.compareTo wants a version that is at least "1.9" and at most "1.10". No string satisfies both, so the reminder would never fire. That is the gap I want to close in the bean, where the two fields live.

I will add a public instance method, coversVersion, that takes the app's version string. It answers true when that version lies between from_version and to_version, with both ends included. Both ends are included because the helper's naming treats from_version as a version that is itself affected, and to_version as a version users are pointed at. A null or blank bound leaves that side open, so a reminder with only a from_version covers everything from there up. A null or blank argument covers nothing, since "no known version" should not trigger an update prompt.

The comparison itself goes into a public static compareVersions(String, String). It returns negative, zero or positive, in the usual comparator sense. I make it public and static because the helper may want to order two versions without building a bean, and it takes no instance state. Parsing goes in private helpers, versionDigits and compareDigits, plus a small private isBlank. None of these becomes part of the bean's surface.

For the parsing rules, I split on '.' after trimming. Each part counts by its leading ASCII digits only, with the test c >= '0' && c <= '9'. I avoid Character.isDigit, because it would accept non-ASCII digits that then compare wrongly as strings. A suffix such as "0-beta" counts as 0, and a part without leading digits counts as 0 as well. Missing trailing parts count as 0, so "1.2" equals "1.2.0". A leading "v" in the first part makes that part 0. I say so in the Javadoc rather than guess at prefixes the server might send.

I do not convert parts to int or long. Instead I strip leading zeros and compare the digit strings, first by length and then lexically. That gives the numeric order for any length without overflow, so "0010" equals "10" and a twenty-digit build number still compares correctly. A zero part becomes the empty string, which has the shortest length and therefore sorts lowest, the same as a missing part.

Running the example through the new code: the reminder has "1.9" to "1.10" and the app reports "1.9.5". Against "1.9", the parts 1 and 9 match, and 5 beats the implied 0, so the result is positive and the lower bound holds. Against "1.10", 9 is shorter than 10 as a digit string, so the result is negative and the upper bound holds. coversVersion returns true. With "1.2", the second part 2 loses to 9 against the lower bound, so it returns false. Under the present lines there is no answer at all, only the two raw strings.

I considered putting this logic in the helper instead. But the bean is what carries the range, and CheckReminderParam and ReminderParam sit next to it and may need the same rule. Keeping it on the bean gives one definition. I also considered validating the versions in the setters or the constructor. That would change what callers may pass today, and the header promises they accept anything, so the setters stay as they are. Only their Javadoc gains a note on how the value is read.

I also considered parsing the versions once and storing the parts. That would add fields, and the bean is Serializable and probably filled from JSON whose keys match the field names. Extra fields could leak into that form, so I keep the field set unchanged and parse on each call. Reminders are few, so the cost does not matter. One thing still has to be checked: the class declares no serialVersionUID, and the implicit one depends on the public methods. If instances are ever written to storage with Java serialization instead of travelling within one running build, older saved copies would stop reading back. I expect they are not stored that way.

Several comments need updating. The header's "no method checks or converts any value" becomes false, so I reword it to say that setters and the constructor still accept anything and that the only reading beyond the getters is the version-range check. The constructor's note on the swappable version pair gets one more sentence: a swapped pair makes the range check match only when both bounds are equal. The setters for from_version and to_version each get a short Javadoc saying which bound they set and that blank leaves it open.

Some edge cases are worth stating. If from_version is newer than to_version, no version satisfies both bounds and the method returns false, which is what a reversed range should mean. Whitespace around the version or around a part is trimmed. A trailing dot, as in "1.2.", is harmless, because split drops trailing empty strings. compareVersions itself expects non-null arguments, and coversVersion never passes it a null because of the isBlank checks first.

A test should pin down several cases. compareVersions("1.10", "1.9") is positive, and compareVersions("1.2", "1.2.0") is zero. compareVersions("2.0-beta", "2.0") is zero, and "007" equals "7". For coversVersion, an inclusive match at each bound should return true, blank bounds should be open, a blank argument should return false, and a reversed range should match nothing. The existing getters and setters should still return exactly what was stored.

@@ -2,7 +2,9 @@
  * Holds one reminder record as plain serializable fields: an id, start and end times kept as
  * strings, a kind, a from-version and to-version pair, the reminder text, a target OS code, a
  * total, a pid and a push flag. Callers fill it through the all-arguments constructor or the
- * setters and read it back through the getters, and no method checks or converts any value.
+ * setters and read it back through the getters. Neither the constructor nor any setter checks or
+ * converts a value; the only reading beyond the getters is the version-range check, which compares
+ * from_version and to_version numerically part by part.
  */
 package com.ralsadex.velravan.bean;
 
@@ -43,7 +45,8 @@
     /**
      * Copies every argument straight into its field without validation. The arguments follow field
      * order, so the adjacent time strings and the adjacent version strings must be passed in that
-     * exact order, since swapping either pair still compiles.
+     * exact order, since swapping either pair still compiles. A swapped version pair makes
+     * coversVersion match nothing unless both versions are equal.
      */
     public ReminderBean(String _id, String start_time, String end_time, int type, String from_version, String to_version, String reminder, int os, String total, int pid, boolean push) {
         this._id = _id;
@@ -59,6 +62,22 @@
         this.push = push;
     }
 
+    /**
+     * Tells whether the given app version lies between from_version and to_version, both ends
+     * included. Versions are compared part by part as numbers, so "1.10" counts as newer than
+     * "1.9" and "1.2" equals "1.2.0". A null or blank bound leaves that side open; a null or blank
+     * version matches nothing.
+     */
+    public boolean coversVersion(String version) {
+        if (isBlank(version)) {
+            return false;
+        }
+        if (!isBlank(from_version) && compareVersions(version, from_version) < 0) {
+            return false;
+        }
+        return isBlank(to_version) || compareVersions(version, to_version) <= 0;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -107,6 +126,10 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Sets the lowest version, inclusive, that coversVersion accepts. Null or blank leaves the
+     * range open below.
+     */
     public void setFrom_version(String from_version) {
         this.from_version = from_version;
     }
@@ -131,6 +154,10 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Sets the highest version, inclusive, that coversVersion accepts. Null or blank leaves the
+     * range open above.
+     */
     public void setTo_version(String to_version) {
         this.to_version = to_version;
     }
@@ -146,4 +173,50 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Compares two dotted version strings part by part. Each part counts by its leading digits
+     * only, so a suffix such as "-beta" is ignored and a part without leading digits, such as
+     * "v1", counts as 0. Missing trailing parts count as 0. Returns a negative number, zero or a
+     * positive number as the first version is older than, equal to or newer than the second.
+     * Neither argument may be null.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < a.length ? versionDigits(a[i]) : "";
+            String right = i < b.length ? versionDigits(b[i]) : "";
+            int result = compareDigits(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String versionDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
